The absolute-size font keywords always resolve to a fixed table built around a 12-point medium, so xx-small gives 7 and xx-large gives 24 whatever the document needs. Layouts that want a different base text size, say 16 points, cannot get one without rewriting every keyword. The property should accept an optional base size for medium and scale the other keywords in proportion. Existing construction should keep today's results.

Today the keyword branch of rewriteValue maps each absolute-size keyword to a hard-coded point value: 7, 7.5, 10, 12, 13.5, 18, 24 and 36. A keyword in that set then becomes a unit 4 dimension with exactly that number. The table clearly assumes medium is 12, but nothing lets a caller say otherwise. The only constructor takes the inherited flag, which StyleMap passes when it registers the property. A maintainer who wants larger body text has no hook short of forking the class.

I want an optional base for medium, given at construction, with every keyword keeping its ratio to 12. The one-argument constructor delegates to a new two-argument one with the default of 12. The existing call in StyleMap and the getFontSize cast then stay as they are and give the same numbers. I considered replacing the whole table with one supplied by the caller. That would let the ladder be reshaped, but it is more surface than the need calls for, and it invites tables that are not in ascending order. One scale factor keeps the familiar proportions, and larger, smaller and percentages are already relative, so they need nothing. I also considered applying the scale after the AbsoluteLength conversion. That would wrongly scale explicit pixel or em values too. So the multiply sits only where the keyword points become a dimension, guarded by the same points > 0.0D check.

The new value lives in a public final field next to inherited2. The constructor clamps it: a zero, negative or NaN base falls back to 12, because the comparison mediumPoints > 0.0D is false for NaN as well. That way no keyword can resolve to zero or a negative size. Because the field is final, nothing can later set it to a bad value. The comment that says medium gives 12 needs to say the figure comes before scaling, since that is no longer always the end result. The default of 12 becomes a private constant, so the delegating constructor and the scale share one number.

With the default base, mediumPoints / 12D is exactly 1.0. Every keyword therefore yields the same double as now: medium is 12, xx-large is 24. With a base of 24, small goes from 10 to 20, xx-large from 24 to 48, and x-small from 7.5 to 15. With a base of 16, medium gives 16 and xx-large gives 32. A percentage such as 150% still becomes 1.5 in unit 7, and larger still becomes a 1.2 factor, whatever the base.

Tests should pin down that the one-argument constructor gives unchanged results for all eight keywords. They should check that a base of 24 doubles each of them, and that bases of 0, -5 and NaN all behave like 12. The property's initial value is DecorationKind.medium. Whether that default also passes through rewriteValue, and so picks up the base, probably depends on the base property and still has to be checked.

@@ -16,9 +16,20 @@
 
 	public FontSizeProperty2(boolean inherited)
 	{
+		this(inherited, DEFAULT_MEDIUM_POINTS);
+	}
+
+	/*
+	 * mediumPoints is the size that medium resolves to; the other absolute-size keywords keep
+	 * their ratio to it, so 24 makes small give 20 and xx-large give 48. Values that are not
+	 * positive fall back to the default of 12.
+	 */
+	public FontSizeProperty2(boolean inherited, double mediumPoints)
+	{
 		super("font-size", true, DecorationKind.medium);
 		// Kept for matches, which passes it to isZeroOrDefault.
 		inherited2 = inherited;
+		this.mediumPoints = mediumPoints > 0.0D ? mediumPoints : DEFAULT_MEDIUM_POINTS;
 	}
 
 	@Override
@@ -39,7 +50,7 @@
 
 			case 0:
 				// Stays -1 for larger, smaller and unlisted keywords, so the fixed-size branch
-				// below is skipped; e.g. medium gives 12 in unit 4.
+				// below is skipped; e.g. medium gives 12 here, before scaling to the base.
 				double points = -1D;
 				if (value.matches(DecorationKind.xxSmall))
 					points = 7D;
@@ -70,8 +81,9 @@
 				else
 				if (value.matches(DecorationKind.smaller))
 					resolved = CssValueParser.newDimension(0.83333333333333337D, 7);
+				// The table is written for a 12-point medium; scale it to the configured base.
 				if (points > 0.0D)
-					resolved = CssValueParser.newDimension(points, 4);
+					resolved = CssValueParser.newDimension(points * (mediumPoints / DEFAULT_MEDIUM_POINTS), 4);
 				break;
 			}
 			// Reference check: the list is rebuilt only when a case above produced a new value
@@ -108,4 +120,9 @@
 	}
 
 	public boolean inherited2;
+
+	// Points that medium resolves to; always positive.
+	public final double mediumPoints;
+
+	private static final double DEFAULT_MEDIUM_POINTS = 12D;
 }
